Rework the English guidance on the subscriber pages. The create page's introduction never says that a name or an address is required, or that a database link needs an address; users learn this only from an error. The errors mostly state a rule without saying what to enter, and the address form is spelled two ways. The non-persistent queue introduction runs two sentences together, and two texts carry stray outer spaces. We want introductions that state the rules up front, and errors that say how to recover. Keys, short labels and translations stay as they are.

The create page's introduction, CREATE_SUBSCRIBER_INSTR, talks only about destination databases, secure queues and loop back links. The rules that can actually reject an entry live elsewhere: ERR_NAME_AND_ADDRESS says both fields cannot be blank, and ERR_ADDRESS_NAME says a database link needs an address. Someone who reads the introduction carefully can still break either rule. The information exists in this table, but it is given after the mistake and not before it.

The errors have the opposite gap. ERR_SECURE_USER_NAME says "User name cannot be blank" and stops, though USER_MESSAGE already explains what that user is for. ERR_ADDRESS_FORMAT asks for Schema.Queuename while ADDRESS_HINT asks for schema.queuename, which may make a reader wonder whether case matters. I settle on the lower-case form everywhere and give each of the five errors a second sentence that tells the user what to supply.

There is also a plain joining fault. The first literal of NP_SUBSCRIBERS_INSTR ends in "queue." with no space, and the next starts with "Subscribers", so getString returns "Non-Persistent queue.Subscribers for a Non-Persistent Queue must be local." With the new rows the same key gives "This page allows managing subscribers for this non-persistent queue. Non-persistent queues do not support propagation, so every subscriber must be local." The table's comment describes joined literals but says nothing about spacing, so I extend it with that rule, since more rows now use the joined form.

For the error path, take a subscriber with a database link and no address. ERR_ADDRESS_NAME today yields "Address should also be specified if database link is given a value. " with a trailing space. The new value is "Address cannot be blank when a database link is given. Specify the destination queue in the form schema.queuename." ADDRESS_HINT similarly loses its leading space and keeps its words.

I considered adding separate keys for the recovery advice and leaving the existing errors alone. That would need new constants in SubscriberMsgID and changes in every page that shows an error, for no benefit to the user. Rewriting the values under the existing keys reaches the pages through the lookups they already make. Subscriber fetches its bundle by this class's name and a locale, so its lookup needs no change.

The rewritten introduction must not promise new behaviour. It keeps the statement that, for a local destination, the specified user is associated only for secure queues, and it still says that a link combined with Local Database is a loop back link. The added rules come straight from the error rows. I also keep apostrophes and braces out of the new texts, so they stay safe if some caller passes one through MessageFormat.

Two things outside the table need checking. SubscriberMsg_en extends this class; if it supplies its own contents, English locales would keep the old wording there, though it probably just inherits. A page might also rely on the leading space in ADDRESS_HINT as a separator from the field beside it, which would be a layout matter for that page to handle. Translated bundles that define these keys keep their present wording, which remains correct, only less detailed.

A test should load the bundle for the root locale and check that none of the rewritten texts starts or ends with a space, and that no period is directly followed by a letter except inside schema.queuename. It should also pin that the creation introduction mentions the name-or-address rule and the link rule, and that ERR_ADDRESS_FORMAT and ADDRESS_HINT use the same spelling of the form. Exact comparison of every sentence would only make later wording changes tedious.

@@ -23,7 +23,7 @@
    * Each row is a {key, text} pair, and the key must equal a SubscriberMsgID value exactly, case
    * included. A null key or text makes the first lookup throw NullPointerException, and if a key
    * is listed twice the later row wins. Texts written as several literals joined with + are
-   * constant expressions and form a single string.
+   * constant expressions and form a single string, so each literal but the last ends in a space.
    */
   static final Object[][] contents = {
   {SubscriberMsgID.SUBSCRIBERS , "Subscribers"},
@@ -33,33 +33,45 @@
   {SubscriberMsgID.DBLINK  , "Database Link"},
   {SubscriberMsgID.RULE  , "Rule"},
   {SubscriberMsgID.TRANSFORMATION  , "Transformation"},
-  {SubscriberMsgID.ADDRESS_HINT , " Specify the destination queue in the form schema.queuename"},
+  {SubscriberMsgID.ADDRESS_HINT , "Specify the destination queue in the form schema.queuename"},
   {SubscriberMsgID.CREATE_DBLINK , "Create Database Link"},
   {SubscriberMsgID.DEST_DB , "Destination Database"},
   {SubscriberMsgID.LOCAL_DB , "Local Database"},
   {SubscriberMsgID.REMOTE_DB , "Remote Database"},
   {SubscriberMsgID.RULE_HINT , "Specify the rule for a rule based subscription"},
   {SubscriberMsgID.ADD_A_ROW , "Add Another Row"},
-  {SubscriberMsgID.NP_SUBSCRIBERS_INSTR , "This page allows managing Subscribers for this Non-Persistent queue." +
-  "Subscribers for a Non-Persistent Queue must be local. " +
-  "Non-Persistent Queues do not support propagation"
+  {SubscriberMsgID.NP_SUBSCRIBERS_INSTR , "This page allows managing subscribers for this non-persistent queue. " +
+  "Non-persistent queues do not support propagation, " +
+  "so every subscriber must be local."
   },
   {SubscriberMsgID.NO_SUBSCRIBERS_FOUND , "No Subscribers Found"},
-  {SubscriberMsgID.ERR_ADDRESS_NAME , "Address should also be specified if database link is given a value. "},
+  {SubscriberMsgID.ERR_ADDRESS_NAME , "Address cannot be blank when a database link is given. " +
+  "Specify the destination queue in the form schema.queuename."
+  },
   {SubscriberMsgID.SUBSCRIBER_SEARCH_INSTR , "Enter a name to filter the list of subscribers displayed in the table."},
   {SubscriberMsgID.USER_MESSAGE , "Specify a user to associate with this secure queue subscriber"},
   {SubscriberMsgID.LOCAL_DBLINK_MESSAGE , "Specify a value to use a loop back database link"},
   {SubscriberMsgID.CREATE_SUBSCRIBER_INSTR , "This page allows creation of subscribers for the selected queue. " +
-  "The destination database can either be a remote database or a local database. " +
-  "If a local database is selected as the destination database, then the specified user " +
-  "will be associated only for secure queues. " +
-  "Selecting Local Database with Database Link " +
-  "denotes a loop back database link."
+  "Specify a name, an address, or both. " +
+  "The address is the destination queue in the form schema.queuename, " +
+  "and it is required when a database link is given. " +
+  "The destination database can be either a remote database or the local database. " +
+  "If Local Database is selected, the specified user is associated with the subscriber " +
+  "only when the selected queue is a secure queue. " +
+  "If a database link is also given for Local Database, it is used as a loop back database link."
   },
-  {SubscriberMsgID.ERR_SECURE_USER_NAME , "User name cannot be blank"},
-  {SubscriberMsgID.ERR_NAME_AND_ADDRESS , "Either Name or Address should be provided. Both cannot be blank"},
-  {SubscriberMsgID.ERR_ADDRESS_FORMAT , "Address should be of the form Schema.Queuename"},
-  {SubscriberMsgID.ERR_SECURE_USER_PRIVILEGE , "User is not allowed to grant object privileges to self"},
+  {SubscriberMsgID.ERR_SECURE_USER_NAME , "User name cannot be blank. " +
+  "Specify a user to associate with this secure queue subscriber."
+  },
+  {SubscriberMsgID.ERR_NAME_AND_ADDRESS , "Name and Address cannot both be blank. " +
+  "Specify a name, an address, or both."
+  },
+  {SubscriberMsgID.ERR_ADDRESS_FORMAT , "Address is not in the form schema.queuename. " +
+  "Specify the schema name, a period, and the queue name."
+  },
+  {SubscriberMsgID.ERR_SECURE_USER_PRIVILEGE , "A user cannot grant object privileges to self. " +
+  "Specify a different user."
+  },
   {SubscriberMsgID.CREATE_SUBSCRIBER , "Create Subscriber"},
   {SubscriberMsgID.SUBSCRIBERS_LIST, "Subscribers List Table"}
   };
